A managerial chart of accounts can pass validation today with no code, with a null active flag, and with an account list that is empty or holds only null entries. That suits a draft, but a caller about to put a plan to use has no way to ask the model whether it is really filled in, and must check each field by hand. We want callers to be able to request a stricter completeness check on a plan, on top of the usual rules. Ordinary validation and saving must keep accepting the plans they accept now.

The plan carries very few validation rules at the moment. Only nome is marked @NotBlank, and the account list is marked @Valid, which passes validation on to the accounts it holds. The codigo field has a bare @Column, ativo relies on its TRUE default plus a non-null column, and nothing says anything about how many accounts there should be. The validator therefore answers one question only, whether the plan has a nome and valid accounts, and has no answer for whether it is finished.

Take a plan with a null codigo, nome set to "Plano base" and the initial empty list. Validating it now yields no violations. Now take one with codigo of two spaces, the same nome, a null ativo and a list containing a single null. That also yields none, because @Valid simply skips null elements and the other two fields have no constraint. The null ativo would only be refused later, when the non-null column comes into play.

Making those rules unconditional is the obvious shortcut, and I reject it. The existing comment says outright that codigo is optional, so a plain @NotBlank there would break callers that rightly save a plan without one. The same goes for a plan created first and given its accounts afterwards. The stricter rules have to be something a caller opts into.

A hand-written method returning a boolean would be opt-in too, but it would lose which field is at fault, and on a bean that is also turned into JSON an extra public accessor could easily surface as a new property. Bean Validation already has a mechanism for this: constraint groups. I declare a nested marker interface, Completo, and attach the new constraints to it. A caller passes that class to the validator and gets ordinary violations with property paths, in the same form as the one for nome. Nesting it in the entity keeps its meaning next to the fields it governs.

Completo extends Default. Without that, asking for the strict check would run only the new constraints and a blank nome would slip through, which would be a surprising trap. With the inheritance, a single call covers both sets, and the cascade through @Valid still applies the accounts' regular rules as well. Accounts presumably know nothing of this group, so they gain no extra requirements from it.

The constraints themselves are small. codigo gets @NotBlank, so whitespace counts as missing, just as it does for nome. ativo gets @NotNull and not an assertion of true, since an inactive plan can still be completely filled in. The list gets @NotEmpty, which also rejects a null list, and its elements get @NotNull, because a list holding one null has size one and would otherwise satisfy @NotEmpty. With these in place the first example reports two violations under the group, on codigo and on contaGerenciais. The second reports three: codigo, ativo and the null element.

Under the default group both examples still report nothing, and that is the compatibility point that matters most. Validation on save uses the default group unless the persistence settings say otherwise, and column generation from constraints does likewise, so neither should pick up the new rules; it is worth confirming that no setting overrides those groups. The deployment configuration service, which builds a new plan with a generated code, a name and a singleton list of accounts, never touches ativo and so keeps the TRUE default. It produces a plan that should also pass the strict check, as long as the name and the account are valid.

Tests should validate each example twice, once plainly and once with Completo, and compare the property paths. A plan with a blank nome but everything else present should fail under Completo alone, which pins down the inheritance from Default. An otherwise complete plan with ativo set to FALSE should pass. A null list deserves its own case, giving one violation under the group and none without it. The comment above nome also needs adjusting, since calling codigo simply optional is no longer the whole truth.

@@ -25,6 +25,9 @@
 import javax.persistence.Table;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -44,26 +47,46 @@
 
     private static final long serialVersionUID = 3677405756107868760L;
 
+    /**
+     * Validation group for a plan that is completely filled in and ready to be put to use. It must
+     * be requested explicitly, for example with validator.validate(plano, Completo.class), and then
+     * requires a codigo, a non-null ativo and at least one account, with no null accounts.
+     * <p>
+     * It extends Default, so the rules that apply to every plan, and those of its accounts, are
+     * checked in the same call. Validation without this group ignores the additional rules.
+     */
+    public interface Completo extends Default {
+    }
+
+    // Optional for an ordinary plan, required only when validating with Completo.
+    @NotBlank(groups = Completo.class)
     @Column
     private String codigo;
 
-    // nome must be non-null with at least one non-whitespace character, while codigo is optional.
+    // nome must be non-null with at least one non-whitespace character in every validation, while
+    // codigo is optional outside the Completo group.
     @NotBlank
     @Column(nullable = false)
     private String nome;
 
+    // Completo only asks for a value: an inactive plan can be complete too.
+    @NotNull(groups = Completo.class)
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
     // EAGER with SUBSELECT loads the accounts of all plans fetched together in one extra query,
     // ordered by primary key. The accounts' back references are skipped in JSON, so
     // plan-to-account serialization does not loop.
+    //
+    // A plan may be saved without accounts, but Completo requires at least one. The elements are
+    // checked for null separately because @Valid skips null elements and @NotEmpty counts them.
+    @NotEmpty(groups = Completo.class)
     @Valid
     @OrderBy
     @JsonManagedReference("plano-conta-gerencial")
     @OneToMany(mappedBy = "planoContaGerencial", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
-    private List<ContaGerencial> contaGerenciais = new ArrayList<>();
+    private List<@NotNull(groups = Completo.class) ContaGerencial> contaGerenciais = new ArrayList<>();
 
     public PlanoContaGerencial() {
     }
